The company name and slogan screen forgets what the user typed as soon as it is left. Each time someone picks a category and reaches this screen, both fields start empty, even if they entered the same name and slogan a moment ago or on an earlier launch. Most users make many posters for one business, so retyping both every time is tedious. The screen should come back with the last accepted name and slogan already filled in and ready to edit. Nothing should be remembered when the check fails. Blank and whitespace-only input should still be rejected as it is now.

Today the screen looks up its two fields in init and then waits for goTemplateScreen. When fieldCheck passes, the trimmed name and slogan go into Constants.COMPANY_NAME and Constants.COMPANY_SLOGAN, and TemplatesActivity starts. Nothing else keeps the values. The screen is reached by a fresh Intent from the category adapter, so every visit creates a new instance, and its fields start with whatever text the layout gives them, which is probably none. Static fields also do not survive the process being killed, so even Constants loses the values between launches.

Take an example. A user types "  Green Leaf Cafe " and "Fresh every morning", then taps the button. fieldCheck trims the name to "Green Leaf Cafe" and passes, both values land in Constants, and the templates open. The user goes back to the categories, picks another category, and lands here again. Both fields are empty, so they must type everything again. After a restart the same thing happens.

I want the last accepted pair stored in private SharedPreferences and put back into the fields when the screen is built. In the example, the preferences then hold "Green Leaf Cafe" and "Fresh every morning". On the next visit the name field shows "Green Leaf Cafe" and the slogan field shows "Fresh every morning", each with the cursor at the end, and one tap on the button moves on. The stored values are the trimmed ones, so the stray spaces from the first entry do not come back.

Other fixes suggest themselves. One is to read Constants in init and prefill from there. That covers a second visit in the same process, but not a new launch, and Constants is shared state that other screens may reset. Another is onSaveInstanceState. That helps nothing here, because EditText already keeps its text across rotation and the gap is between separate instances. Preferences cover both cases, need no new library, and use only the platform Context the activity already is.

Writing happens in goTemplateScreen, right after the two Constants assignments and before startActivity. That spot runs only when fieldCheck has returned true, so an empty or whitespace-only value is never stored. A failed attempt leaves the previous good pair in place. I pass the freshly assigned Constants values into a small saveFields helper, so the stored text is exactly what later screens read. It uses apply() so the click handler does not block on disk.

Reading happens at the end of init through restoreSavedFields. For each field it calls a helper that does nothing when the saved value is empty or missing. getString with a null default covers the first run, and TextUtils.isEmpty handles null. It also leaves a field alone when the field already holds text. The framework restores EditText state after onCreate, so text a user was typing before a rotation still wins over the saved value. When the helper does fill a field, it sets the selection to the end of the restored text, so typing extends the name instead of being inserted before it.

The keys and the preference file name live as private static final constants next to the existing fields. They are new storage that nothing else reads, so no existing format changes. The Constants fields, the goTemplateScreen signature that the layout's click binding depends on, and the order of checks in fieldCheck all stay as they are. The error texts "Enter Company Name " and "Enter Company Slogan " are untouched.

New imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reading helper. Both sit in the android.content package alongside the Intent import already there.

The class comment at the top says the screen stores the values in Constants and opens TemplatesActivity. That stays true but is now incomplete, so I extend it to say the pair is also remembered for the next visit. I also extend the comment inside goTemplateScreen that explains where the values go.

Some edge cases. If the user clears a prefilled field and submits, fieldCheck still rejects it exactly as before, and the stored pair is unchanged. If only the name is stored, which cannot happen through this screen because both are saved together, each field is still restored on its own. A Robolectric launch on a clean install finds no preferences, so both fields stay empty and the existing setupActivity call behaves as it does now.

A test should pin down four things. First, with preferences seeded with a name and slogan, setupActivity shows those exact strings in the two fields. Second, after typing " Name " and "Slogan" and calling goTemplateScreen, the preferences hold "Name" and "Slogan" trimmed. Third, a call with a blank slogan writes nothing and leaves earlier values intact. Fourth, a clean start leaves both fields empty.

@@ -1,11 +1,14 @@
 /*
  * Collects a company name and a slogan and checks that neither is blank. It then stores both in
- * Constants and opens TemplatesActivity. A rectangle Facebook banner ad is loaded into the layout
+ * Constants, remembers them in private preferences so both fields start prefilled on the next
+ * visit, and opens TemplatesActivity. A rectangle Facebook banner ad is loaded into the layout
  * when the screen is created and is destroyed with it.
  */
 package com.ellario;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 
     EditText field_comapnySlogan, field_companyName;
     private AdView adView;
+
+    // Private preferences that keep the last accepted name and slogan between visits and launches.
+    private static final String PREFS_NAME = "company_name_selection";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_SLOGAN = "company_slogan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
     private void init() {
         field_comapnySlogan = findViewById(R.id.id_field_compaySlogan);
         field_companyName = findViewById(R.id.id_field_compayName);
+        restoreSavedFields();
+    }
+
+    /**
+     * Fills each field with the value saved the last time a name and slogan were accepted. A field
+     * that already holds text is left alone, and nothing happens before the first accepted entry.
+     */
+    private void restoreSavedFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefillField(field_companyName, prefs.getString(KEY_COMPANY_NAME, null));
+        prefillField(field_comapnySlogan, prefs.getString(KEY_COMPANY_SLOGAN, null));
+    }
+
+    private void prefillField(EditText field, String savedValue) {
+        if (TextUtils.isEmpty(savedValue) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(savedValue);
+        // Put the cursor after the restored text so typing extends it instead of prepending.
+        field.setSelection(savedValue.length());
     }
 
     /**
@@ -66,9 +94,11 @@
 
         if (fieldCheck()){
             // The trimmed values go into static fields of Constants, where later screens can read
-            // them without intent extras.
+            // them without intent extras. The same values are saved to preferences so this screen
+            // comes back prefilled next time.
             Constants.COMPANY_NAME=field_companyName.getText().toString().trim();
             Constants.COMPANY_SLOGAN=field_comapnySlogan.getText().toString().trim();
+            saveFields(Constants.COMPANY_NAME, Constants.COMPANY_SLOGAN);
             intent = new Intent(this, TemplatesActivity.class);
             startActivity(intent);
         }
@@ -99,4 +129,16 @@
 
         return true;
     }
+
+    /**
+     * Remembers the accepted name and slogan so the next visit starts with them filled in.
+     * Called only after fieldCheck passes, so blank values are never written.
+     */
+    private void saveFields(String companyName, String companySlogan) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_COMPANY_SLOGAN, companySlogan)
+                .apply();
+    }
 }
